A caller that knows the cached key pair is no longer good, for instance after the key on the device was replaced, cannot get a fresh one until liveTime runs out. Freeing first and asking again loses the current pair if the lookup fails. Callers should be able to demand a fresh pair at any moment, keeping the current one on failure. Ordinary requests should behave as now.

Right now a replacement happens only behind mustReNewKeyPair, which answers whether the cached pair is missing or stale, with liveTime deciding staleness. That is a judgement about age alone. A caller may know something the clock does not, such as the key on the device having been exchanged, and there is no way to pass that on. Until the pair goes stale, every request hands back the same cached object.

The only detour is to call free and then ask again. That turns the careful order in this method around. Here the replacement is found first, and only then is the old pair freed, so a failed lookup throws and leaves the current pair where it is. With the detour the old pair is gone before the lookup starts. So the need is for the existing replacement sequence without the age question in front of it. I move those three statements into a public reNewKeyPair and let getKeyPair call it when mustReNewKeyPair says yes. One sequence then serves both paths, and the safe order cannot drift apart between them. A flag that marks the pair as expired for the next request would also work, but it needs extra state that has to be cleared only after a successful lookup, and the caller would learn of a failure later than the moment it asked.

Take a liveTime of 600,000 and a cached pair A that is 1,000 milliseconds old. Today getKeyPair returns A, and calling it again changes nothing. Freeing and asking again gives a new pair B if the lookup works, but if it throws, the cache is left empty. With the new method, the same situation gives B and frees A when the lookup works. When it throws, the PkiException reaches the caller and A is still cached, so the next getKeyPair returns A while it is young enough. An ordinary getKeyPair on the young A returns A as before.

When nothing is cached, reNewKeyPair simply loads the first pair, which is the path getKeyPair already takes for a missing one. The consequence a caller must respect is that A is freed on success, so anyone still holding it has to switch to the returned pair; I state that in the method's comment. The pool already calls getKeyPair and free on these objects, and both keep their signatures, so nothing there has to change. Whether the pool should offer forced renewal to its own users is a separate decision.

Two comments need care. The opening description has to say that replacement can also be requested directly, and the remark beside the free call speaks of an expired key, which is no longer always the case, so I drop that word. A test should pin down that a young pair is replaced and freed on demand, that a failing lookup leaves the same pair cached, and that a plain getKeyPair on a young pair still returns the identical object.

@@ -1,7 +1,8 @@
 /*
  * Lazily finds and caches one key pair for fixed device and key parameters, with liveTime in
  * milliseconds deciding reuse. getKeyPair asks mustReNewKeyPair whether the cached pair is missing
- * or stale, builds a replacement with newKeyPair, then frees the old one.
+ * or stale and, if so, has reNewKeyPair build a replacement with newKeyPair and then free the old
+ * one. Callers may also use reNewKeyPair directly to replace the pair before liveTime is up.
  */
 package net.belrerix.pki;
 
@@ -95,12 +96,26 @@
     {
         if (mustReNewKeyPair())
         {
-            // The replacement is found before the old pair is freed, so a lookup failure throws
-            // and leaves the current pair in place.
-            KeyPair kp = newKeyPair();
-            this.free();        // 将原有失效密钥置空，并释放密钥资源
-            keypair = kp;
+            return reNewKeyPair();
         }
         return keypair;
     }
+
+    /**
+     * Looks the key pair up again and replaces the cached one, however young it is, and also when
+     * a negative liveTime makes getKeyPair keep it for good. The age of the new pair counts from
+     * this call.
+     * A pair handed out earlier is freed here, so callers must go on with the returned one.
+     *
+     * @throws PkiException if the lookup fails; a pair cached before then stays in place
+     */
+    public KeyPair reNewKeyPair() throws PkiException
+    {
+        // The replacement is found before the old pair is freed, so a lookup failure throws
+        // and leaves the current pair in place.
+        KeyPair kp = newKeyPair();
+        this.free();        // 将原有密钥置空，并释放密钥资源
+        keypair = kp;
+        return keypair;
+    }
 }
